The treasure tab tests follow only part of the path for each template type. In the prettify tabs, tapping the wish title is checked only by page number, so a wish page filled with face sections would pass. The section list is opened only for the wish type, and wish rows in the treasure tab are never tapped. A tap that starts two screens can also go unnoticed. Make the tests follow both the face and the wish type through to their own sections and the screens their rows open, with one start per tap. Keep every existing check.

The prettify test has a name that promises the sections of each type, but its lines deliver that for one type only. It waits for eight rows on the first page and checks that the first header reads 热门换脸. For the second type it reads the title label 个性化祝福, taps it and asserts that pager.currentItem is 1. Nothing looks at what page 1 holds.

That gap matters because a mixed-up type is the most likely mistake in this screen. Suppose both pages request the face type. Under the present lines the first page has its eight rows, the wish title is tapped, currentItem becomes 1 and the test passes. With the content of page 1 checked, the first row there carries 热门换脸 where 节日祝福 is expected, and the test fails on exactly that comparison.

The section list has the mirror image of the problem. Its only case opens BoxListActivity with fromType set to wish and checks wish on both outgoing intents. An activity that ignored the extra and always used wish would satisfy every one of those assertions. Only a second type can show that the extra is actually read, so I want the same journey made with face, where the first header should be 热门换脸 and both intents should carry face.

In the treasure tab case, a face row is tapped and its intent is read, but the wish list is only counted. I add a tap on the first wish row and expect MakeActivity with fromType wish. I leave the id out of that check, because nothing in these lines fixes which wish template comes first in the treasure chest response. That the row opens the make screen is my inference from the face row beside it, and the first run has to confirm it. Background rows I leave at their count, since I have no firm ground for the screen they open.

The last weakness is how starts are read. Each tap is followed by a single nextStartedActivity, which takes one intent off the queue. If the tap on llViewWish started the section list twice, the present lines would read the first start, find the right class and extras, and finish with the second one still queued. If the doubled start came from the header row, the failure would surface at the following template tap, as a HotListActivity found where MakeActivity is expected, which points at the wrong row.

So I want one way to read a start: take the next intent, compare its class name, then require that the queue is empty, and hand the intent back for its extras. For the doubled llViewWish start this gives a failure at the tap that caused it. If nothing was started, the read still fails on the missing intent, much as the present component access does. The explanation that reading removes the intent from the queue belongs with this helper, so it moves there from the face case.

With two types going through the section list, copying the setup and the pair of taps would double a dozen lines that must stay in step. I therefore put the opening of BoxListActivity in openSections, which takes the type and the name, and the header and template taps in tapHeaderAndTemplate, which checks the type on both intents and returns them. The header intent uses the key framIsType and the template intent uses fromType; I keep both spellings as they are, since they are what the screens are given today.

The alternative is one test that loops over the types. I decide against it because the two types are not known equally well. For wish, the present lines fix the ids 3 and 201, both header titles and the first template's title 节日祝福1. For face only the first header is known, from the prettify page. A loop would either weaken the wish checks to the common part or carry a table with holes, while two tests over shared helpers let the wish case keep all its exact values.

For the face ids I assert only that both intents carry a non-empty id. That is weaker than the wish case, but it is honest about what is known and still catches a header or template row that forgets to pass its id. The name extra in that case is just a label given to the activity, and no assertion depends on it.

Waiting for sections also becomes a shared step. It waits for eight rows, compares the first header's title, and then checks that every header row has a template row right after it. The comment in the wish case already states that shape, two headers each followed by its templates, but the present assertions test only the header titles and index 1. A second header at the very end of the list, with no template below it, would get past them, and the new check stops that. I expect the face sections to have the same shape, as they also come to eight rows on the prettify page.

The wait takes a lambda that yields the list and not the list itself. The prettify test repeats its lookup on every call because the page's view and adapter may not exist yet, and that reason holds for page 1 as well. For the same reason the row reader uses a safe cast and yields an empty list while there is no adapter, so the wait goes on where the present cast would throw. In the activity case the lambda simply returns the list already found.

For the page lookup I turn the face-only lambda into one that takes an index into the child fragments. Index 0 is already used for the first page; index 1 should be the wish page, because a pager normally adds its current page first and the neighbour after it. I also assert that currentItem is 0 before the tap. Without that, a pager that opened on page 1 would pass the switching check without the tap having done anything.

After the tap, the wish page has to show 节日祝福 first and the full header list 节日祝福, 日常祝福, the same values the section list case already uses for that type. This assumes the page asks the backend for the same wish sections as the activity does, which is probable given that both use PrettifyAdapter and the same type. I do not tap rows on the prettify pages, since the two section list cases already cover where rows lead.

No existing expectation is loosened. The class names, the ids 11, 3 and 201, the type extras, the child count of 8 and the titles are all still asserted, some of them now through the helpers. The description at the top of the file has to follow, since it should now say that both types are checked and that each tap may start only one screen. The only new import is assertNull, from the JUnit class that already supplies assertEquals.

@@ -1,10 +1,11 @@
 /*
  * Tests the treasure tab, which is loaded through its router path and hosted in a plain activity.
  * It checks the three lists filled from the backend, the intents that open the make screen and the
- * section list, and the retry view shown after a failed request. It then checks the section list
- * activity's headers and templates and where each row leads. It also checks that the prettify tabs
- * load each type's sections and switch pages when a title is tapped. Every navigation is read from
- * the application's started-activity queue.
+ * section list, and the retry view shown after a failed request. It then checks, for the face and
+ * the wish type, the section list activity's headers and templates and where each row leads. It
+ * also checks that each prettify tab loads the sections of its own type and that tapping a title
+ * switches pages. Every navigation is read from the application's started-activity queue, which
+ * must hold exactly one start per tap.
  */
 package com.calvelin.gallery.android.ui.templates
 
@@ -31,6 +32,7 @@
 import com.calvelin.gallery.android.ui.swapbg.BoxListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +62,52 @@
     }
 
     private fun View.list(id: Int) = findViewById<RecyclerView>(id)
+
+    /** The section list activity opened for one type, with its list. */
+    private fun openSections(type: String, name: String): Pair<BoxListActivity, RecyclerView> {
+        val intent = Intent(app, BoxListActivity::class.java)
+            .putExtra("fromType", type).putExtra("name", name)
+        val sections = Robolectric.buildActivity(BoxListActivity::class.java, intent).setup().get()
+        return sections to sections.findViewById<RecyclerView>(R.id.HotListRecyclerView)
+    }
+
+    /** The section rows held now; empty while the list has no adapter yet. */
+    private fun RecyclerView.rows() = (adapter as? PrettifyAdapter)?.data.orEmpty()
+
+    private fun RecyclerView.headers() = rows().filterIsInstance<TemplateListBeanItem>().map { it.title }
+
+    /** Waits for a type's eight rows, which start with the given header. */
+    private fun awaitSections(firstTitle: String, list: () -> RecyclerView) {
+        awaitMain { list().rows().size == 8 }
+        val rows = list().rows()
+        assertEquals(firstTitle, (rows[0] as TemplateListBeanItem).title)
+        // Every header has at least one template right below it.
+        rows.forEachIndexed { index, row ->
+            if (row is TemplateListBeanItem) assertEquals(true, rows.getOrNull(index + 1) is TempData)
+        }
+    }
+
+    /**
+     * The intent of the one screen the last tap started. Reading removes it from the queue, which
+     * must then be empty, so a tap that starts two screens fails here.
+     */
+    private fun onlyStart(screen: Class<*>): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Taps the first header and the template below it; both screens must be given the type. */
+    private fun tapHeaderAndTemplate(list: RecyclerView, type: String): Pair<Intent, Intent> {
+        list.getChildAt(0).performClick()
+        val hot = onlyStart(HotListActivity::class.java)
+        assertEquals(type, hot.getStringExtra("framIsType"))
+        list.getChildAt(1).performClick()
+        val make = onlyStart(MakeActivity::class.java)
+        assertEquals(type, make.getStringExtra("fromType"))
+        return hot to make
+    }
 
     @Test
     fun listsFromTheBackendOpenMakeAndSections() {
@@ -77,18 +125,18 @@
         assertEquals("古风", firstFace.findViewById<TextView>(R.id.tvContent).text.toString())
 
         firstFace.performClick()
-        // nextStartedActivity removes the intent from the queue, so the next read sees the
-        // following start.
-        val make = shadowOf(app).nextStartedActivity
-        assertEquals(MakeActivity::class.java.name, make.component!!.className)
+        val make = onlyStart(MakeActivity::class.java)
         assertEquals("11", make.getStringExtra("id"))
         assertEquals("face", make.getStringExtra("fromType"))
         assertEquals(true, make.getStringExtra("imgUrl")!!.endsWith("/files/face-11.mp4"))
 
+        // A wish row opens the make screen too, but with its own type.
+        tab.list(R.id.recyclerWish).getChildAt(0).performClick()
+        assertEquals("wish", onlyStart(MakeActivity::class.java).getStringExtra("fromType"))
+
         // The wish area opens the section list for the wish type.
         tab.findViewById<View>(R.id.llViewWish).performClick()
-        val sections = shadowOf(app).nextStartedActivity
-        assertEquals(BoxListActivity::class.java.name, sections.component!!.className)
+        val sections = onlyStart(BoxListActivity::class.java)
         assertEquals("wish", sections.getStringExtra("fromType"))
         assertEquals("个性化祝福", sections.getStringExtra("name"))
     }
@@ -118,34 +166,36 @@
     @Test
     fun sectionListShowsTheSectionsOfItsType() {
         backend()
-        val intent = Intent(app, BoxListActivity::class.java)
-            .putExtra("fromType", "wish").putExtra("name", "个性化祝福")
-        val sections = Robolectric.buildActivity(BoxListActivity::class.java, intent).setup().get()
-        val list = sections.findViewById<RecyclerView>(R.id.HotListRecyclerView)
-        val adapter = list.adapter as PrettifyAdapter
+        val (sections, list) = openSections("wish", "个性化祝福")
 
         // Eight rows: two section headers, each followed by its templates, with the first template
         // at index 1.
-        awaitMain { adapter.data.size == 8 }
-        assertEquals(listOf("节日祝福", "日常祝福"), adapter.data.filterIsInstance<TemplateListBeanItem>().map { it.title })
-        assertEquals("节日祝福1", (adapter.data[1] as TempData).title)
+        awaitSections("节日祝福") { list }
+        assertEquals(listOf("节日祝福", "日常祝福"), list.headers())
+        assertEquals("节日祝福1", (list.rows()[1] as TempData).title)
         layOut(sections)
         // At phone size all eight rows are laid out.
         assertEquals(8, list.childCount)
 
-        // A header row opens that category's template list with its id and the type.
-        list.getChildAt(0).performClick()
-        val hot = shadowOf(app).nextStartedActivity
-        assertEquals(HotListActivity::class.java.name, hot.component!!.className)
+        // A header row opens that category's template list with its id, and a template row opens
+        // the make screen with the template's id.
+        val (hot, make) = tapHeaderAndTemplate(list, "wish")
         assertEquals("3", hot.getStringExtra("id"))
-        assertEquals("wish", hot.getStringExtra("framIsType"))
-
-        // A template row opens the make screen with the template's id.
-        list.getChildAt(1).performClick()
-        val make = shadowOf(app).nextStartedActivity
-        assertEquals(MakeActivity::class.java.name, make.component!!.className)
         assertEquals("201", make.getStringExtra("id"))
-        assertEquals("wish", make.getStringExtra("fromType"))
+    }
+
+    @Test
+    fun sectionListFollowsTheFaceType() {
+        backend()
+        val (sections, list) = openSections("face", "换脸")
+
+        awaitSections("热门换脸") { list }
+        layOut(sections)
+
+        // The same rows as for the wish type, now leading on with the face type.
+        val (hot, make) = tapHeaderAndTemplate(list, "face")
+        assertEquals(false, hot.getStringExtra("id").isNullOrEmpty())
+        assertEquals(false, make.getStringExtra("id").isNullOrEmpty())
     }
 
     @Test
@@ -157,11 +207,11 @@
         val pager = tabs.requireView().findViewById<ViewPager>(R.id.mViewPager)
         val titles = (tabs.requireView().findViewById<MagicIndicator>(R.id.mTablayout).navigator as CommonNavigator).titleContainer
 
-        // The lookup is repeated on every call, because the first page's view and adapter may not
-        // exist yet.
-        val faceList = { tabs.childFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.NewRecyclerView) }
-        awaitMain { (faceList().adapter as PrettifyAdapter).data.size == 8 }
-        assertEquals("热门换脸", ((faceList().adapter as PrettifyAdapter).data[0] as TemplateListBeanItem).title)
+        // The lookup is repeated on every call, because a page's view and adapter may not exist yet.
+        val page = { index: Int -> tabs.childFragmentManager.fragments[index].requireView().list(R.id.NewRecyclerView) }
+        awaitSections("热门换脸") { page(0) }
+        // The pager starts on the first page, so the tap below really has to switch.
+        assertEquals(0, pager.currentItem)
         // One title per type.
         assertEquals(2, titles.childCount)
 
@@ -171,5 +221,8 @@
         wishTitle.performClick()
         // Tapping the second title moves the pager to page 1.
         assertEquals(1, pager.currentItem)
+        // That page holds the wish sections, not a second copy of the face ones.
+        awaitSections("节日祝福") { page(1) }
+        assertEquals(listOf("节日祝福", "日常祝福"), page(1).headers())
     }
 }
